An http media server can be saved with address settings that can never give a working live URL. A lower-case "https", a host name with a stray space or a scheme in front, or a port such as 70000 is only noticed, if at all, when somebody asks for the live URL. Bad settings should be refused when the server is saved, with one message naming everything that is wrong. Harmless differences in letter case or surrounding spaces should simply be tidied, and servers already stored with them should give live URLs too. Missing values, the URI prefix and other media types stay as they are.

The entity holds the pieces of an address, and getLiveUrl hands them to MediaResourceUrlFactory.getHttpLiveUrl exactly as they are stored. The only requirement stated next to the fields is that httpType and hostName are present. Nothing there says that httpType must be one of two words, and nothing compares it with the HttpType enum declared in the same class.

The factory does make that comparison. It calls HttpMediaServer.HttpType.valueOf on the string, and valueOf accepts only the exact constant names, HTTP and HTTPS. So the rule exists, but it is enforced at the last possible moment, by whoever asks for a URL, and not by whoever typed the setting. The enum knows the valid values, while the entity that owns both the enum and the field never consults it before saving.

Take a server with httpType "https", hostName "media1 " with a trailing space, and port 8443. Today the string "https" goes straight to valueOf, which throws IllegalArgumentException because no constant has that lower-case name. If the type were spelled HTTPS, the call would get further, but the host would still carry its space into the factory. Neither is a real disagreement about what the administrator meant, so I want both tidied: the factory should receive "HTTPS" and "media1", and the same two values should be stored on the next save.

Now take httpType "ftp", hostName "http://media1" and port 70000. Here there is nothing sensible to guess. I want the save to fail with an IllegalStateException that mentions all three: the unknown type, the host that must have no scheme, and the port that is not between 1 and 65535. Reporting them together matters to somebody filling in a form, because stopping at the first problem would cost three attempts to discover three mistakes.

The obvious place for such a check is each property's setter, but I decide against it. The admin resource returns lists of HttpMediaServer, and the client works with the same class, so JSON is probably turned back into entities through those setters. A single old row with a port of 0 would then be able to break reading a whole list, which is worse than the problem I am solving. Setters also see one value at a time, so they cannot produce a combined message.

JPA lifecycle callbacks fit better. A method marked with PrePersist and PreUpdate runs when the entity is about to be written, sees all the fields together, and leaves reading alone. The persistence API is already imported for the mapping annotations, so this brings in no new library. A callback may also change the basic fields of its own entity, which is what I need to store the cleaned type and host. This relies on the servers being saved through the JPA entity manager; that is probably so, but it still has to be checked, because a native session can bypass these callbacks.

The callback should check first and assign afterwards. If anything is wrong it throws before touching httpType or hostName, so a rejected entity still holds what the user entered, and the message quotes the original text and not a trimmed version of it. Only when the list of problems is empty do the two fields take their cleaned values.

Checking on save does not help rows that are already stored. PreUpdate runs only when an entity is actually being updated, so a row holding "https" could sit there for ever and keep failing on every live URL. For that reason getLiveUrl passes the cleaned type and the trimmed host as well, using the same two helpers as the callback. What the factory receives is then the same before and after the row is next saved, and no separate data migration is needed for harmless spelling differences.

For a stored type that matches nothing, I keep the present behaviour on the read side. The helper returns the text unchanged when the lookup finds no constant, so "ftp" still reaches valueOf and fails there as it does now. A null type is likewise passed on as null. The live URL path therefore gains working cases and no new exception of its own, while the strictness sits entirely in saving.

The lookup belongs on HttpType, since that is where the names live. It trims the text and compares it with each constant by equalsIgnoreCase, which avoids converting to upper case and with it any dependence on the default locale. It answers null for a null or unknown text and does not throw, because its two users want different reactions: the callback turns a miss into a message, and the URL path lets it through. The two constants keep their names and order, so the factory's valueOf call is unaffected.

For the host I deliberately check little. After trimming, it must be non-empty, contain no whitespace and contain no "://". I do not reject a colon or a slash, because a host written with its own port or path may give a usable URL today, and an IPv6 literal contains colons anyway. The port is refused only when it is present and below 1 or above 65535; null stays legal, as the comment on the fields promises. The URI prefix is left out completely, since how its slashes are joined is the factory's affair and I have no grounds here for calling any form of it wrong. Null for httpType or hostName is not reported by the callback either; the existing column requirement keeps dealing with that.

One consequence is worth knowing. A stored server with a truly bad address can no longer be updated in any respect until the address is corrected, even if the user only wanted to alter something else. I think that is right, because such a server cannot serve a live URL, and the message says exactly what to fix. The exception will probably arrive at the admin resource wrapped or as a rollback, so how it is shown to the user should be checked there.

Tests should call the callback directly and pin down a few things. " https " with "media1 " becomes "HTTPS" with "media1"; ports 1, 65535 and null pass, while 0 and 65536 fail; an entity with three faults yields one message naming each, and its fields are unchanged afterwards. A separate test should build a live URL from an entity holding "https" without saving it first, and compare the result with the one for "HTTPS". A last one should confirm that a media type other than HTTP still gets null.

@@ -2,19 +2,27 @@
  * Media server entity for the http discriminator that can serve only MediaType.HTTP. Its live URL
  * is built by MediaResourceUrlFactory from httpType, the host name, the port, the media's
  * resourceId and uriPrefix. Any other media type gets null.
+ *
+ * The address is checked when the server is saved: letter case of httpType and spaces around it and
+ * around the host name are tidied, while an unknown httpType, a malformed host name or an
+ * impossible port is refused.
  */
 package ru.elrinex.middleware.model.media;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import ru.elrinex.middleware.util.media.MediaResourceUrlFactory;
 
@@ -32,9 +40,13 @@
     @JsonIgnore
     private static final Set<MediaType> SUPPORTED_MEDIA_TYPES = new HashSet<>(Collections.singletonList(MediaType.HTTP));
 
-    /**
-     * Required, like hostName, while port and uriPrefix may be null and are passed to the factory
-     * as they are.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Required, like hostName. Both may hold loosely spelled text until the server is saved, and
+     * are cleaned again when a live URL is built. port and uriPrefix may be null and are passed to
+     * the factory as they are.
      */
     @Column(nullable = false)
     protected String httpType;
@@ -52,6 +64,49 @@
         type = "http";
     }
 
+    /**
+     * Checks and tidies the address before the server is written, so that a mistake is reported to
+     * the one who saves it and not on a later request for a live URL. All problems go into one
+     * message, and the fields stay untouched if there is any. Missing values are left to the
+     * column constraints.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void prepareAddress() {
+        final String cleanHostName = cleanHostName();
+        final List<String> problems = new ArrayList<>();
+        if (httpType != null && HttpType.find(httpType) == null) {
+            problems.add("unknown http type '" + httpType + "'");
+        }
+        if (cleanHostName != null && !isBareHostName(cleanHostName)) {
+            problems.add("host name '" + hostName + "' must be non-empty, without spaces and scheme");
+        }
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add("port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Wrong address of http media server: " + problems);
+        }
+        httpType = cleanHttpType();
+        hostName = cleanHostName;
+    }
+
+    /**
+     * The name of the matching HttpType, or the stored text as it is when nothing matches.
+     */
+    private String cleanHttpType() {
+        final HttpType knownType = HttpType.find(httpType);
+        return knownType == null ? httpType : knownType.name();
+    }
+
+    private String cleanHostName() {
+        return hostName == null ? null : hostName.trim();
+    }
+
+    private static boolean isBareHostName(final String value) {
+        return value.matches("\\S+") && !value.contains("://");
+    }
+
     @Override
     public Set<MediaType> getSupportedMediaTypes() {
         return SUPPORTED_MEDIA_TYPES;
@@ -95,7 +150,8 @@
             return null;
         }
         return MediaResourceUrlFactory.getHttpLiveUrl(
-                httpType, hostName, port, media.getResourceId(), uriPrefix, onlyBaseUrl
+                // rows stored before the check on save may still be spelled loosely
+                cleanHttpType(), cleanHostName(), port, media.getResourceId(), uriPrefix, onlyBaseUrl
         );
     }
 
@@ -127,7 +183,24 @@
     public enum HttpType {
 
         HTTP,
-        HTTPS
+        HTTPS;
+
+        /**
+         * Finds the type by its name, ignoring letter case and surrounding spaces. Returns null
+         * for null and for an unknown name.
+         */
+        public static HttpType find(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String name = text.trim();
+            for (final HttpType httpType : values()) {
+                if (httpType.name().equalsIgnoreCase(name)) {
+                    return httpType;
+                }
+            }
+            return null;
+        }
 
     }
 
